While the OTP failure screen is up, it announces the start of the block again every time it recomposes, with the same duration. A caller that records the time of each announcement therefore keeps moving the block start forward, so the user can stay blocked longer than intended. Report the block through `onSaveTimeBlockOtpStared` once when the failure screen appears, and again only if the block duration changes while it is showing. Showing the screen anew still counts as a new report. Existing signatures stay as they are, and the previews should offer a way to check this by hand.

`CTOVerifyOtpFailed` calls `onSaveTimeBlockOtpStared(countDownTime)` directly in its composable body, as the last statement after `CTOOtpVerificationFailed`. The comment above that call says so openly: it fires on every recomposition with the same `countDownTime`, and the receiver must accept repeated calls. The KDoc of the same function, however, says the report exists so that the caller can record when the block began. Those two statements do not fit together, because a beginning happens once, while a recomposition can happen any number of times.

Recomposition of this function is not rare or exotic. It takes `isLoading`, `onSendOtpClicked` and `onCancelClicked` as lambdas, and a parent that passes a new lambda instance makes the function run again. A loading flag that flips during a request is enough if the parent captures its value in the lambda. Nothing about the block has changed in that case, yet the callback fires.

Take `countDownTime = 20L` and a receiver that stores the current time on each call. The screen appears at moment 0, the callback gets 20 and the receiver stores 0. At moment 15, in the same unit, the parent passes a new `isLoading` lambda, the body runs again, the callback gets 20 once more and the receiver stores 15. A block computed from the stored start now ends at 35 instead of 20. With the report tied to the value 20, the second run does nothing, the stored start stays 0 and the block ends at 20.

There is a second hazard in calling out during composition. If the receiver writes snapshot state that the parent reads, the call can invalidate the parent, which may recompose this function and trigger the call again. Compose also allows a composition to be abandoned or restarted, so a body call can report a block for a screen that never appears. Both problems come from the same cause, namely that a side effect sits where only a description of the UI belongs.

The fitting tool is `LaunchedEffect` with the duration as its key. It runs after the composition is applied, it stays quiet on recompositions with an equal key, and it restarts when the key changes. It also runs anew when the composable leaves the composition and enters it again. That last property matters, because a user who is blocked, gets back to code entry and is then blocked again with the same duration has started a second block, which has to be reported.

A plain `SideEffect` would move the call out of the body, but it runs after every successful recomposition, so the repetition would remain. Keying the effect on `Unit` would stop the repetition but lose a changed duration: if 20 becomes 30 while the screen is up, the receiver would never hear about 30. Today that change is reported, because the new argument makes the body run again, and I want to keep that.

I also consider remembering the last reported duration in `rememberSaveable`, so that recreating the activity would not report again. I decide against it. A restored value can stay in the saved state registry until the failure screen is next composed, so after process death a later, genuinely new block with the same duration could find the old value and go unreported. A missed block start is worse than one extra report after a recreation. Recreation therefore still produces a report, as it does now, and only the repetition within one appearance of the screen goes away.

Because the effect outlives individual recompositions, it must not hold on to an outdated callback. The effect only reads the callback when it starts, but the parent may have passed a new lambda by then. `rememberUpdatedState` covers this without making the lambda part of the key. If the lambda were a key, every new instance would restart the effect, and an inline lambda could bring back exactly the repetition I am removing.

I put the effect into a small private composable, `CTOReportBlockStarted`, rather than leaving it inline. The choice of key and the treatment of the callback need an explanation, and that explanation reads better as its KDoc than in the middle of the layout code. `CTOVerifyOtpFailed` then keeps one line where the direct call stands. Since the new composable emits no UI, its position inside the `Column` has no influence on the layout.

I leave the reporting inside `CTOVerifyOtpFailed` instead of lifting it to a parent. The function is public and takes the callback itself, so anyone who uses it directly would lose the report if I moved it. Its parameters, their types and the reported value all stay the same. Callers may notice two things: fewer calls, and a first call that comes just after composition rather than during it.

One case deserves a plain statement. If a second block begins while the failure screen is still showing and its duration equals the first one, it gets no report of its own, because the key has not changed. The function has no input that could tell such a block apart from an ordinary recomposition, so I document the rule in terms of the screen appearing and the duration changing. If the duration goes from 20 to 30 and back to 20, that gives three reports, since each change restarts the effect.

The documentation has to follow. The comment that tells the receiver to tolerate repeated calls becomes false and goes. The KDoc of `CTOVerifyOtpFailed` gets the new rule, and so does the KDoc of `CTOOtpForm`, because that is where an outside caller reads about the callbacks. Knowing that the call comes from an effect also tells the caller that it may update its own state there.

For checking by hand, I add a preview that draws the failure screen below a report counter and two buttons. One flips a loading flag, and the other adds 10 to a block time that starts at 20. The flag has to be read into a local `val` before the `isLoading` lambda captures it. Otherwise the lambda would capture only the remembered state object, Compose could reuse the same instance, and the screen might not recompose at all, so the preview would prove nothing. In interactive mode the counter should read 1 after the start, stay at 1 when loading flips, and go to 2 when the block time becomes 30.

An automated Compose test should pin down the same sequence with a list that collects the reported values. After the first composition it holds only 20, after a new `isLoading` lambda it still holds only 20, and after a change to 30 it holds 20 and 30. Removing the screen and showing it again with 30 should append another 30. A last case should swap the callback along with the duration and assert that the newer callback receives the value.

@@ -21,8 +21,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,10 @@
  * across recompositions. isLoading is a lambda, so the children read the flag when they use it
  * rather than when this function runs. Every callback defaults to a no-op, so callers wire only
  * the actions they handle.
+ *
+ * onSaveTimeBlockOtpStared is not a user action. It is called once when the failure screen
+ * appears, and again only if the block duration changes while that screen is showing. The call
+ * comes from an effect, so the caller may update its own state in it.
  */
 @Composable
 fun CTOOtpForm(
@@ -211,7 +223,9 @@
 
 /**
  * Shows the failure header and the blocked-state content. It also reports the block duration
- * upward so that the caller can record when the block began.
+ * upward so that the caller can record when the block began. The report is made once each time
+ * this screen appears, and again if countDownTime changes while it is showing. Other
+ * recompositions, such as those caused by a new isLoading lambda, do not repeat it.
  */
 @Composable
 fun CTOVerifyOtpFailed(
@@ -236,10 +250,12 @@
             modalBottomSheetState = modalBottomSheetState,
             isLoading = isLoading
         )
-        // This call runs in the composable body, not in an effect. It therefore fires on every
-        // recomposition of this function with the same countDownTime, so the receiver must accept
-        // repeated calls.
-        onSaveTimeBlockOtpStared(countDownTime)
+        // Draws nothing. The report runs in an effect, so recomposing this screen with the same
+        // countDownTime does not move the recorded start of the block.
+        CTOReportBlockStarted(
+            blockTime = countDownTime,
+            onBlockStarted = onSaveTimeBlockOtpStared
+        )
     }
 }
 
@@ -259,6 +275,24 @@
         // The arguments are passed by position, in the order restart, cancel, loading. Reordering
         // the callee's parameters of the same type would silently swap the actions.
         CTOOtpRetriesExpired(onRestartClicked, onCancelClicked, isLoading)
+    }
+}
+
+/**
+ * Reports blockTime once when it enters the composition, and once more for each new value. It
+ * emits no UI. Leaving the composition and entering it again counts as a new block, even if the
+ * duration is the same as before.
+ */
+@Composable
+private fun CTOReportBlockStarted(
+    blockTime: Long,
+    onBlockStarted: (Long) -> Unit
+) {
+    // The callback is deliberately not a key of the effect. Callers often pass a new lambda
+    // instance on recomposition, and restarting for it would repeat the report.
+    val currentOnBlockStarted by rememberUpdatedState(onBlockStarted)
+    LaunchedEffect(blockTime) {
+        currentOnBlockStarted(blockTime)
     }
 }
 
@@ -288,6 +322,44 @@
             onCloseBottomSheet = {},
             onRestartClicked = {}
         )
+    }
+}
+
+/**
+ * Draws the failure screen under a counter of block reports, for use in interactive mode. The
+ * counter has to show 1 after the start and stay there when loading is toggled. Each extension of
+ * the block has to add exactly one report.
+ */
+@ExperimentalMaterialApi
+@Preview(showBackground = true)
+@Composable
+fun PreviewVerifyOtpBlockReport() {
+    var reportCount by remember { mutableStateOf(0) }
+    var loading by remember { mutableStateOf(false) }
+    var blockTime by remember { mutableStateOf(20L) }
+    // Read here so that the isLoading lambda captures the value. Each toggle then creates a new
+    // lambda, which makes the failure screen recompose.
+    val isLoadingNow = loading
+    CTOTheme {
+        Column {
+            Text(text = "Block reports: $reportCount")
+            TextButton(onClick = { loading = !loading }) {
+                Text(text = "Toggle loading")
+            }
+            TextButton(onClick = { blockTime += 10L }) {
+                Text(text = "Extend block: $blockTime")
+            }
+            CTOVerifyOtpFailed(
+                modalBottomSheetState = rememberModalBottomSheetState(
+                    initialValue = ModalBottomSheetValue.Expanded
+                ),
+                countDownTime = blockTime,
+                isLoading = { isLoadingNow },
+                onSendOtpClicked = {},
+                onCancelClicked = {},
+                onSaveTimeBlockOtpStared = { reportCount++ }
+            )
+        }
     }
 }
 
